The BLE channel can only talk to devices whose GATT layout matches one of the five service, notify and write combinations built into the class. A reader with a different UART-style service cannot be used at all: connect just logs that no service was found and returns false. Integrators should be able to register their own service, notify and write UUIDs, as short ids or full UUIDs, before connecting. These should be tried ahead of the built-in presets, and the caller should be able to learn which combination was picked. Devices that already work must keep connecting exactly as today.

Today connect finds its UART-like service by walking three parallel arrays: serviceUuids, notifyUuids and writeUuids. For each index it asks the GATT for the service. The first service that also holds the notify and write characteristics named at that same index wins. If a full pass finds nothing, uartsvc is cleared, "uartsvc == null" is logged and connect returns false. The arrays are package-private instance fields with hard-coded values, and nothing in the public contract lets a caller add to them. A device whose layout is not among the five presets therefore cannot be used without editing this class and rebuilding.

The comment above the arrays already admits this is awkward: entries must go into all three arrays together, or the indices drift apart. A table like this wants each entry to be a single record holding a service and its two characteristics. The same record is also what a caller needs to pass in when registering a new device layout.

I want a public way to register extra service/notify/write triples, tried before the presets. I also want a way to clear them, and a way to ask which triple the last connect actually chose. That last part matters because preset index 0 and index 4 both use the FFF0 service with different characteristics. An integrator debugging a reader cannot otherwise tell which pairing ended up on tx and rx.

I introduce a small public static nested class, UuidSet. It holds the three parsed UUIDs and exposes them through getters. Its constructor stays package-private, so outside code can only create sets through the registration method, and that method always parses the strings through toUuid. Callers keep the same convenience as the presets: "FFF0" expands into the Bluetooth base UUID, and a full 36-character string is parsed as given.

I considered making the three arrays public, or adding a method that appends to them. That would keep the fragile parallel-index scheme and force array copying, since arrays cannot grow. It would also still let a half-added entry break every later index. Keeping the arrays untouched as the preset source, and building a fresh ordered candidate list per connect from the registered sets followed by the presets, avoids all of that. Code elsewhere in the package that might read the arrays keeps working. MessageComm only creates a BleChannel and checks instanceof, so any new public method is purely additive for it. A caller who wants custom sets casts the channel and calls the method before connecting.

addUuidSet parses all three strings before storing anything. A malformed UUID therefore makes UUID.fromString throw IllegalArgumentException, a null id fails inside toUuid, and the registered list is left as it was. Registering the same triple twice is ignored, so an app that registers in a lifecycle method that runs again does not grow the list. Registration and clearing may happen on a UI thread while connect runs on a worker thread, so the list is guarded by synchronizing on itself. connect copies a snapshot of it into the candidate list, and the loop never iterates the shared list directly. The selected set is stored in a volatile field so a reader on another thread sees the value connect last published.

Ordering is a deliberate choice. Registered sets come first, in the order they were added, and the presets follow in their existing index order. An integrator who registers a set for a device that also happens to expose, say, FF00 gets their own pairing instead of the preset. With nothing registered, the candidate list is just the five presets in array order, so the search matches today's walk exactly. That covers index 4's reuse of the FFF0 service after index 0.

Take a device exposing only service FF00 with FF01 and FF02 and nothing registered. The present loop skips indices 0 to 2, matches at index 3 and assigns tx to FF01 and rx to FF02. Under the new loop the first three candidates are the same presets, so they miss the same way. The fourth candidate is FF00/FF01/FF02, which matches, giving the same tx and rx. connect returns true, and getSelectedUuidSet now also reports that triple.

Now take a device exposing service 0000ABCD-0000-1000-8000-00805F9B34FB with characteristics ABC1 and ABC2. Today no index matches, the post-loop check clears uartsvc, and connect returns false. After addUuidSet("ABCD", "ABC1", "ABC2"), that set is the first candidate. It matches, tx becomes the ABC1 characteristic, and rx becomes ABC2. The notification setup that follows runs on tx exactly as it does for presets.

The loop itself gets simpler. It assigns uartsvc only together with the matching candidate, so a pass without a match leaves uartsvc null on its own. The separate "full pass with no match" correction becomes unnecessary, and its comment would be wrong, so it goes. tx and rx are then fetched from the chosen service using the chosen set's own UUIDs rather than re-parsing strings at an index. The defensive null check on tx and rx stays as is. The "uartsvc == null" log and the false return for no match also stay, so callers see the same result for devices that fail today.

connect now clears the selected set at the start, next to resetting connected. It publishes the chosen set only once both characteristics are in hand, just before connected becomes true. A failed connect, whether GATT never came up or no set matched, therefore leaves getSelectedUuidSet returning null, never a stale answer from an earlier device. Notification-setup failures after that point are still only logged, as today, so the selection is reported whenever connect returns true.

Several comments need mending because they would otherwise be false. The class header says connect picks the first preset set, and that becomes "registered or preset". The tx/rx field comment says they come from notifyUuids and writeUuids, and they now come from the notify and write UUIDs of whichever set was selected. The array comment should say that these are presets tried after registered sets, and that addUuidSet is the way to support other layouts. The comment above the search loop gains the registered-first ordering while keeping the FF00 example accurate for the case with nothing registered. The new code needs java.util.List and java.util.ArrayList imported.

Nothing else in the channel changes. write still chunks into 17-byte pieces on rx, read and available still drain the helper's receiveQueue, and disconnect and release stay empty. The search still calls getService on the helper's GATT and getCharacteristic on the service, as before.

A test should pin down four things with a mocked GATT. With nothing registered, each preset layout selects the same tx and rx as before. A registered set wins over a preset the device also offers. A malformed string passed to addUuidSet throws and leaves earlier registrations intact, and a duplicate registration does not change the candidate order. A failed connect after a successful one resets getSelectedUuidSet to null, and clearUuidSets restores pure preset behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the channel contract over Bluetooth Low Energy, with BluetoothDeviceHelper doing the
  * blocking GATT calls. init enables the adapter and creates the helper, so it comes before
- * connect. connect opens GATT, discovers services and picks the first preset
- * service/characteristic set the device offers. It then enables notification or indication on the
+ * connect. connect opens GATT, discovers services and picks the first registered or preset
+ * service/characteristic set the device offers; sets registered with addUuidSet are tried before
+ * the presets. It then enables notification or indication on the
  * notify characteristic. Incoming notifications fill the helper's receiveQueue, which read,
  * available and clear drain, while write sends data as a series of awaited characteristic writes.
  */
@@ -18,14 +19,16 @@
 
 import com.mf.mpos.util.HexUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BleChannel implements CommChannel {
     String TAG="CommBlE";
 	Context appContext=null;
 	/**
-	 * tx is the characteristic taken from notifyUuids, on which incoming data arrives. rx is the
-	 * one taken from writeUuids, which write fills and sends.
+	 * tx is the characteristic named by the notify UUID of the selected set, on which incoming data
+	 * arrives. rx is the one named by its write UUID, which write fills and sends.
 	 */
 	BluetoothGattCharacteristic tx,rx;
     private BluetoothDeviceHelper bluetoothHelper;
@@ -42,8 +45,9 @@
         return UUID.fromString(normalizedUuid);
    }
     /**
-     * These three arrays are parallel. The first service found that holds the notify and write
-     * characteristics at the same index selects them, so entries must be added to all three together.
+     * These three arrays are parallel presets, tried in index order after any set registered with
+     * addUuidSet. Entries must be added to all three together; a device outside the presets can be
+     * supported with addUuidSet instead of touching the arrays.
      */
     UUID serviceUuids[]=new UUID[]{  toUuid("FFF0"),
             toUuid("49535343-FE7D-4AE5-8FA9-9FAFD205E455"),
@@ -66,6 +70,96 @@
     };
 
     /**
+     * One service together with the notify and write characteristics that must sit inside it.
+     */
+    public static class UuidSet
+    {
+        final UUID service;
+        final UUID notify;
+        final UUID write;
+
+        UuidSet(UUID service, UUID notify, UUID write)
+        {
+            this.service=service;
+            this.notify=notify;
+            this.write=write;
+        }
+
+        public UUID getServiceUuid() { return service; }
+        public UUID getNotifyUuid() { return notify; }
+        public UUID getWriteUuid() { return write; }
+    }
+
+    /**
+     * Sets registered with addUuidSet. connect tries them in the order they were added, all before
+     * the presets above.
+     */
+    private final List<UuidSet> customUuidSets=new ArrayList<UuidSet>();
+
+    /**
+     * The set the last connect picked, or null when that connect found none.
+     */
+    private volatile UuidSet selectedUuidSet=null;
+
+    /**
+     * Registers a service with its notify and write characteristics so connect can use a device
+     * whose layout is not among the presets. Each id may be a 4-character short id or a full UUID
+     * string, as for the presets. All three are parsed before anything is stored, so a malformed id
+     * throws IllegalArgumentException (a null one NullPointerException) and the registered sets stay
+     * unchanged. Registering the same triple again has no further effect. Applies from the next connect.
+     */
+    public void addUuidSet(String serviceUuid, String notifyUuid, String writeUuid)
+    {
+        UuidSet set=new UuidSet(toUuid(serviceUuid),toUuid(notifyUuid),toUuid(writeUuid));
+        synchronized (customUuidSets) {
+            for(UuidSet existing : customUuidSets)
+            {
+                if(existing.service.equals(set.service)
+                        && existing.notify.equals(set.notify)
+                        && existing.write.equals(set.write))
+                    return;
+            }
+            customUuidSets.add(set);
+        }
+        Log.w(TAG,"addUuidSet: "+set.service+" "+set.notify+" "+set.write);
+    }
+
+    /**
+     * Forgets every registered set, so the next connect tries only the presets.
+     */
+    public void clearUuidSets()
+    {
+        synchronized (customUuidSets) {
+            customUuidSets.clear();
+        }
+    }
+
+    /**
+     * Returns the set whose characteristics the last successful connect uses as tx and rx, or null
+     * when no connect has found one since the last attempt started.
+     */
+    public UuidSet getSelectedUuidSet()
+    {
+        return selectedUuidSet;
+    }
+
+    /**
+     * Registered sets in the order added, followed by the presets in index order.
+     */
+    private List<UuidSet> candidateUuidSets()
+    {
+        List<UuidSet> candidates=new ArrayList<UuidSet>();
+        synchronized (customUuidSets) {
+            candidates.addAll(customUuidSets);
+        }
+        for(int i=0;i<serviceUuids.length;i++)
+        {
+            candidates.add(new UuidSet(serviceUuids[i],toUuid(notifyUuids[i]),toUuid(writeUuids[i])));
+        }
+        return candidates;
+    }
+
+    /**
      * Becomes true only once both characteristics are found. isConnected also needs the helper's
      * gattConnected, so a later disconnect callback makes it report false.
      */
@@ -92,6 +186,7 @@
         if(addr.length()==0)return false;
 
         connected=false;
+        selectedUuidSet=null;
         bluetoothHelper.setDeviceAddress(addr);
         if(bluetoothHelper.connect()) {
             // Discovery runs up to three times and only after GATT connected. Each try can block
@@ -109,36 +204,39 @@
             return connected;
         }
 
-        int preconfigIndex=0;
         BluetoothGattService uartsvc = null;
-        // Each preset index is tried in order, and the first service that also holds that index's
-        // notify and write characteristics wins. A device exposing only FF00 with FF01 and FF02
-        // stops at index 3.
-        for(preconfigIndex=0;preconfigIndex<serviceUuids.length;preconfigIndex++)
-        {
-            uartsvc=bluetoothHelper.getBluetoothGatt().getService(serviceUuids[preconfigIndex]);
-            if(uartsvc!=null
-                    && uartsvc.getCharacteristic(toUuid(notifyUuids[preconfigIndex]))!=null
-                    && uartsvc.getCharacteristic(toUuid(writeUuids[preconfigIndex]))!=null)
+        UuidSet chosen = null;
+        // Registered sets are tried first, in the order they were added, then each preset index in
+        // order. The first service that also holds that set's notify and write characteristics
+        // wins. With nothing registered, a device exposing only FF00 with FF01 and FF02 stops at
+        // preset index 3.
+        for(UuidSet candidate : candidateUuidSets())
+        {
+            BluetoothGattService svc=bluetoothHelper.getBluetoothGatt().getService(candidate.service);
+            if(svc!=null
+                    && svc.getCharacteristic(candidate.notify)!=null
+                    && svc.getCharacteristic(candidate.write)!=null)
+            {
+                uartsvc=svc;
+                chosen=candidate;
                 break;
-        }
-        // After a full pass with no match, uartsvc can still hold a service whose characteristics
-        // were missing, so it is cleared here.
-        if(preconfigIndex==serviceUuids.length)
-            uartsvc=null;
+            }
+        }
+        // uartsvc is only set together with a matching set, so a pass without a match leaves it null.
         if(uartsvc==null) {
             Log.w(TAG,"uartsvc == null ");
             return false;
         }
         else
         {
-            tx  = uartsvc.getCharacteristic(toUuid(notifyUuids[preconfigIndex]));
-            rx  = uartsvc.getCharacteristic(toUuid(writeUuids[preconfigIndex]));
+            tx  = uartsvc.getCharacteristic(chosen.notify);
+            rx  = uartsvc.getCharacteristic(chosen.write);
             if((tx == null)  || ( rx == null ))
             {
                 return false;
             }
         }
+        selectedUuidSet=chosen;
         connected=true;
         Log.w(TAG,"connected");
 
